The shared read helper in the wallet parcel tests checks only that the reader ends at the end of the parcel. Because the object is always the last thing in the parcel, a reader that ignores the object's size header, or that skips a trailing unknown field by jumping to the parcel's end, still passes. Every read should also prove that the reader stops exactly at its own object's end and leaves later data untouched.

Today read builds a parcel that holds only the one object, calls createFromParcel and asserts that dataPosition equals dataSize. That catches a field read with the wrong length inside the object. It cannot tell a reader that stops at the object's end from one that reads on until the parcel runs out, because both positions are the same. A reader that takes the parcel's size instead of the size word in the header passes. So does one that handles a last unknown field by moving to the end of the data. Real parcels often hold more after a SafeParcelable, so this gap matters.

I want to close it inside read rather than in each test, so every creator the file exercises gets the stronger check at once. A separate trailing-data test per creator would repeat the same setup many times. In read I append one known int after the object: move to dataSize, write it, then go back to position 0. After createFromParcel I assert three things. The position must equal the old size, which is the object's end. The next readInt must return the known int. Only then must the position equal dataSize. The final check survives, so no existing assertion gets weaker. The helper's javadoc and inline comment change to describe the trailing int. rejectsWrongObjectIdOrSize builds its parcels directly and does not go through read, so it is unaffected.

For example, take ProxyCard from obj(2, "pan", 4, 4). Today the object fills the whole parcel, and a reader that sets its position to dataSize passes. With the new read, the end is recorded as that old dataSize and the parcel grows by four bytes. That same reader would finish four bytes too far, and the first assertion would fail. A correct reader stops at the old size, reads the trailer back, and ends at the new dataSize.

The existing tests always end with a known field, except for the inner lists. So I also add a test whose last top-level field is unknown: strings P2 and P3 followed by id 99 holding xs(2). This time the data after the object is a string written with writeString rather than an int, so the check does not depend on one value type. The test asserts that pan and cvn are P2 and P3, that readString then returns "after", and that the parcel is fully consumed. This pins down that passing over a final unknown field moves by that field's own size and not to the end of the data.

One edge case is the trailer value itself. It must not look like anything a broken reader could produce by accident. I use a fixed non-zero constant so a stray zero word cannot match it. parcel returns with its position at 0, as the wrong-id test's direct writeInt shows. So I move explicitly to dataSize before appending and back to 0 afterwards.

@@ -31,12 +31,21 @@
    */
   static final Obj OFFER = obj(1, 1, strings("O", 2, 3), 4, X);
 
-  /** Reads all of o. */
+  /** The int written after every object that read parses; the reader must leave it unread. */
+  static final int TRAILER = 0x7E57E4D0;
+
+  /** Reads all of o, which is followed in the parcel by TRAILER. */
   static <T> T read(Parcelable.Creator<T> creator, Obj o) {
     Parcel p = parcel(o);
+    int end = p.dataSize();
+    p.setDataPosition(end);
+    p.writeInt(TRAILER);
+    p.setDataPosition(0);
     T t = creator.createFromParcel(p);
-    // The position equals the size only when the reader consumed every byte, including skipped
-    // fields.
+    // The reader must consume every byte of o, including skipped fields, and stop at its end, so
+    // the trailing int is the next thing read and then the parcel is used up.
+    assertEquals(end, p.dataPosition());
+    assertEquals(TRAILER, p.readInt());
     assertEquals(p.dataSize(), p.dataPosition());
     return t;
   }
@@ -211,6 +220,20 @@
   }
 
   @Test
+  public void stopsAtObjectEndWhenLastFieldIsSkipped() {
+    // The last field, id 99, is unknown and passed over by its size; a string written after the
+    // object must still be readable from where the reader stops.
+    Parcel p = parcel(obj(strings("P", 2, 3), 99, xs(2)));
+    p.setDataPosition(p.dataSize());
+    p.writeString("after");
+    p.setDataPosition(0);
+    ProxyCard c = ProxyCard.CREATOR.createFromParcel(p);
+    assertArrayEquals(new Object[] {"P2", "P3"}, new Object[] {c.pan, c.cvn});
+    assertEquals("after", p.readString());
+    assertEquals(p.dataSize(), p.dataPosition());
+  }
+
+  @Test
   public void rejectsWrongObjectIdOrSize() {
     Obj card = obj(2, "pan", 4, 4);
     Parcel wrongId = parcel(card);
